The search list decides whether to load a result's picture by checking whether the image value is empty. A result built with the no-argument constructor, or with a null image from the server, makes that check crash. A value that is only whitespace is not empty, so the list tries to load it as a picture. Reading the image should always give usable text: a missing or blank image reads as empty, and a real value comes back without stray surrounding whitespace. The other ten fields keep their current behaviour.

The image field is stored exactly as it arrives. The full constructor assigns `this.catchupImage = catchupImage`, the setter does the same, and `getCatchupImage` returns the field untouched. The no-argument constructor leaves every field null. The header comment says so openly: nothing is validated or converted, and any field may be null or empty.

That is fine for most fields, but not for the image. The search adapter calls `sm.getCatchupImage().isEmpty()` before it loads the picture. A null image therefore throws a NullPointerException while a row is being bound. That happens for any model made through the default constructor that never had `setCatchupImage` called, and for a null passed into the full constructor. A whitespace-only value such as "  " gets past the `isEmpty()` check and is handed to the image loader as though it were a real location. Both cases come from the model treating the image as raw text, while its one known reader treats it as either a usable value or empty.

I am putting the fix in the model, not in the adapter. The model is where the meaning of "no image" should live, and any other reader of `getCatchupImage` gets the same guarantee for free. A private static helper maps null to "" and trims everything else. Both the full constructor and `setCatchupImage` store its result. The getter also returns "" when the field is still null. The no-argument constructor, direct writes from classes in this package (the field is package-private), and instances deserialized from older copies can all still leave the field null, and normalising only on the way in would miss those paths.

I considered initialising the field to "" at its declaration. But the field shares one declaration line with ten others. The no-argument constructor's comment promises that every field starts null. And an initialiser does not run when an older serialized instance is read back. A guard in the getter covers all of these cases without changing what is stored. A private static method does not enter the default serialVersionUID calculation, and no field changes, so copies already serialized as extras stay readable.

Some behaviour stays deliberately the same. No other field is touched. `toString` still reads the raw field, so a default-constructed model still logs catchupImage='null'. The full constructor keeps its parameter order and signature, so the search fragment's eleven-argument call compiles unchanged. Two comments become false and need mending. The header's claim that nothing is converted must now exclude the image. The no-argument constructor's comment should add that the getter reads an unset image as empty text, even though the field itself is still null.

Here is how values compare. With `new SearchModel()` and no setter call, `getCatchupImage()` returns null today, and the adapter's `isEmpty()` call throws. After the change it returns "", `isEmpty()` is true, and the row skips the load. With "  " passed as the fourth constructor argument, `getCatchupImage()` currently returns "  ", `isEmpty()` is false, and the loader receives two spaces. After the change it returns "" and nothing is loaded. With "img/42.jpg " it currently returns the value with its trailing space, and afterwards it returns "img/42.jpg".

Trimming does change a value a caller could observe. A non-blank image with surrounding whitespace now comes back without it. That is intended. Whitespace at either end of an image location is never meaningful and only causes failed loads. Internal spaces are left alone, because `trim` removes only leading and trailing whitespace.

A test should cover four cases. A default-constructed model returns "" from `getCatchupImage`. A null passed through the constructor or the setter reads back as "". A blank string reads back as "". A padded value reads back trimmed and otherwise unchanged. It should also check that `getCatchupName` and the other getters still return null when unset, so the normalisation stays limited to the image.

@@ -1,8 +1,9 @@
 /*
  * Holds one search result as eleven string fields, set either through the full constructor or one
- * by one through setters, and read back through matching getters. Nothing is validated or
- * converted, so any field may be null or empty, and toString prints all of them on one line for
- * logging.
+ * by one through setters, and read back through matching getters. Apart from the image, nothing is
+ * validated or converted, so any other field may be null or empty. The image is trimmed and a
+ * missing or blank one reads back as empty text, because the search list loads a picture only when
+ * that value is not empty. toString prints all fields on one line for logging.
  */
 package com.solvirix.IslamAppUrdu.model;
 
@@ -22,7 +23,8 @@
     String catchupId, catchupName, catchupsubName, catchupImage, catchupDate, catchupType, videoId, episodeType, episodeUrl, episodeFavourite, shareURL;
 
     /**
-     * Leaves every field null until a setter is called.
+     * Leaves every field null until a setter is called. getCatchupImage still reads an unset image
+     * as empty text.
      */
     public SearchModel() {
     }
@@ -35,7 +37,7 @@
         this.catchupId = catchupId;
         this.catchupName = catchupName;
         this.catchupsubName = catchupsubName;
-        this.catchupImage = catchupImage;
+        this.catchupImage = normalizeImage(catchupImage);
         this.catchupDate = catchupDate;
         this.catchupType = catchupType;
         this.videoId = videoId;
@@ -70,11 +72,21 @@
     }
 
     public String getCatchupImage() {
-        return catchupImage;
+        // The default constructor, direct writes from this package and older serialized copies can
+        // still leave the field null, so an unset image is reported as empty text here as well.
+        return catchupImage == null ? "" : catchupImage;
     }
 
     public void setCatchupImage(String catchupImage) {
-        this.catchupImage = catchupImage;
+        this.catchupImage = normalizeImage(catchupImage);
+    }
+
+    /**
+     * Maps a missing image to empty text and strips surrounding whitespace, so a blank value reads
+     * as no image at all and a real one is not passed on with stray spaces.
+     */
+    private static String normalizeImage(String image) {
+        return image == null ? "" : image.trim();
     }
 
     public String getCatchupDate() {
